The process list shows packages in whatever order they arrive. The loader builds them from a hash map, so that order is effectively random, and nothing in the adapter can change it. To find what is using the most memory, a user has to scan every row. That defeats much of the point of a screen whose job is deciding what to kill.

The list should be able to show processes largest-memory-first and stay that way after refreshes and kills. Sorting should be opt-in. Screens that don't enable it should keep today's order exactly.

The adapter keeps a plain `ArrayList<ProcessInfoModel>`. `setData` either replaces its contents with the given list or, when passed null, asks every entry to refresh its memory usage, and then calls `notifyDataSetChanged`. `removeProcess` drops one entry and delegates to `setData(null)`. No step ever reorders `processes`, so rows appear exactly as the caller supplied them. When the caller uses `loadRunningProcesses`, that order is the iteration order of a `HashMap` keyed by package name, which its own comment calls unspecified. There is no place where the ordering a user would want can be applied.

The obvious alternative is to sort inside `loadRunningProcesses` before appending to `result`. That falls short for two reasons. First, it would fix the order only once. After a `setData(null)` refresh the memory figures change, and the list would drift out of order. Second, it would change the output of a public static helper for every caller, whether they want it or not. The adapter is the only place that sees every refresh, so the ordering belongs there. Keeping it behind a switch that is off by default means the screen that creates the adapter today sees no difference until it opts in.

So I add a boolean `sortByMemory`, defaulting to false, and a `setSortByMemory(boolean)` setter. I also add one shared comparator that orders entries by `memory` descending. The comparator compares with `>` and `<` rather than subtracting. That avoids overflow on large values and works whatever numeric type `memory` is; since `getTotalMemory` adds it into a long, it is probably a long. I write it as an anonymous `Comparator` to stay with the file's older Java style, and that needs imports for `Collections` and `Comparator`.

`setData` gets a single sort step after either branch and before the notify. That covers both a fresh list and a refresh of the existing entries. Because `removeProcess` goes through `setData(null)`, it is covered too without changes of its own. I only update its comment to say the remaining entries are re-sorted. The setter sorts and notifies immediately when turned on, so enabling it on an already filled list takes effect at once. Turning it off only clears the flag. The adapter no longer knows the original order, so the current order stays until the next `setData` with a list, which is then shown as given. The setter's comment states this.

`Collections.sort` is a stable merge sort. Entries with equal memory therefore keep their relative order from before the sort, and rows with the same size don't swap around on every refresh. Everything runs under the adapter's existing lock. `setData` and the setter are synchronized, and the nested call from `removeProcess` stays reentrant as before. `getTotalMemory` is a plain sum, so order cannot affect it. The divider logic in `onBindViewHolder` looks at position against `getItemCount()`, and every reorder is followed by `notifyDataSetChanged`, so the last-row divider still lands on the new last row.

An example: `setData` receives A at 10 MB, B at 50 MB and C at 20 MB, in that order. Today the rows are A, B, C. With sorting off they stay A, B, C. With sorting on they become B, C, A. If a later `setData(null)` refreshes C to 60 MB, today the rows stay A, B, C. With sorting on they become C, B, A. If B is then removed through `removeProcess`, the sorted list is C, A, and `getTotalMemory` returns 70 MB either way.

Nothing the current screen relies on changes. It constructs the adapter, sets and clears the kill listener and reads `getTotalMemory`, and none of that touches the new flag. Those calls compile and behave as before. The `loadRunningProcesses` comment about unspecified order stays true, because that method is not changed.

A test should pin down several behaviours. It should check that the default keeps insertion order. It should check that enabling sorting on a filled adapter reorders it largest-first. It should check that a null refresh re-sorts after memory values change, and that removal leaves the remainder sorted. It should check that entries with equal memory keep their prior relative order. Finally, it should check that disabling sorting keeps the current order, while a subsequent `setData` with a list preserves that list's order.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,21 @@
 
 	private ArrayList<ProcessInfoModel> processes = new ArrayList<ProcessInfoModel>();
 	private View.OnClickListener killClickListener;
+	private boolean sortByMemory;
+
+	private static final Comparator<ProcessInfoModel> MEMORY_DESCENDING =
+			new Comparator<ProcessInfoModel>() {
+		@Override
+		public int compare(ProcessInfoModel a, ProcessInfoModel b) {
+			if (a.memory > b.memory) {
+				return -1;
+			}
+			if (a.memory < b.memory) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public ProcessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +89,8 @@
 
 	/**
 	 * A null list keeps the current entries and only refreshes each one's memory usage. Either way
-	 * the view is notified.
+	 * the view is notified. With sorting by memory on, the entries are then ordered largest first;
+	 * entries of equal size keep their relative order.
 	 */
 	public synchronized void setData(List<ProcessInfoModel> models) {
 		if (models != null) {
@@ -82,6 +100,9 @@
 			for (ProcessInfoModel model : processes) {
 				model.updateMemoryUsage();
 			}
+		}
+		if (sortByMemory) {
+			Collections.sort(processes, MEMORY_DESCENDING);
 		}
 		notifyDataSetChanged();
 	}
@@ -95,8 +116,22 @@
 	}
 
 	/**
-	 * After removal the remaining entries get fresh memory figures through setData(null). The
-	 * nested call is fine because the lock is reentrant.
+	 * When enabled, the list is ordered by memory usage, largest first, at once and after every
+	 * later setData or removeProcess. Turning it off keeps the current order; lists passed to
+	 * setData afterwards are shown in the order given. Off by default.
+	 */
+	public synchronized void setSortByMemory(boolean enabled) {
+		sortByMemory = enabled;
+		if (enabled) {
+			Collections.sort(processes, MEMORY_DESCENDING);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After removal the remaining entries get fresh memory figures through setData(null), which
+	 * also re-sorts them when sorting by memory is on. The nested call is fine because the lock is
+	 * reentrant.
 	 */
 	public synchronized void removeProcess(ProcessInfoModel model) {
 		processes.remove(model);
